When the system rebuilds the screen while the share dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with both share targets hidden and only the cancel button left. The choices the caller made are lost, and so is the click listener.

A dialog that comes back should offer the same targets as before, provided the host has attached its listener again by the time the dialog resumes. If no listener is attached by then, the dialog should close by itself rather than show buttons that do nothing. Dialogs opened normally must behave as they do today.

The dialog takes two booleans through newInstance, which writes them straight into the private fields isHasWeixin and isHasEmail of the object it has just built. The header comment states the contract: each target is hidden unless its flag is true. For the instance that newInstance returns, this works.

The trouble starts when the activity is destroyed and rebuilt with the dialog still open. The fragment manager then creates a new ShareDialog through the default constructor and never goes through newInstance. It hands back the arguments bundle and the saved state, but it knows nothing of plain fields, so both flags keep their initialiser, false. The field comment already says what follows: when left false, the matching target is hidden.

Take newInstance(true, false). On the first showing isHasWeixin is true, so the l_weixin_friend target is offered and l_email is not. After a rotation under the present lines both fields are false, and the user faces a share dialog with nothing but a cancel button. With newInstance(true, true) the result is the same, and two targets vanish instead of one. With the flags kept in the arguments, the rebuilt dialog for the first call reads true and false again, and for the second call true and true.

Arguments are the natural home for these values. They are fixed when the dialog is created, the framework saves and restores them without further help, and they must be set before the fragment is attached, which newInstance guarantees. Writing the fields out in onSaveInstanceState would also work, but it needs a save step as well as a read step for values that never change after creation. Retaining the instance across rotation would keep the fields, yet it does not help after process death, and it would hold on to a listener that may well belong to the destroyed activity.

The read belongs in onCreate, next to setStyle. The comment there notes that setStyle has to come before the dialog is created, so the flags are in place before that point too. The base class probably asks for the view only later, when the dialog or its content is built; that order is worth a quick check. If somebody constructs a ShareDialog directly, getArguments returns null, so I guard that case, and both flags stay false exactly as they do now.

Restoring the flags alone would swap one fault for another. The listener is a plain field too, and an object with a reference to the host cannot go into a bundle. A rebuilt dialog would show its targets, but the listener is optional and every button dismisses, so a tap would simply close the dialog and share nothing. The customer export and export list activities both hand over an anonymous listener right after newInstance, and a rebuilt dialog does not get that one back.

So I treat a rebuilt dialog without a listener as one that has lost its purpose and let it close. In onCreate a non-null savedInstanceState marks the instance as restored, and onResume dismisses it if the listener is still null. onResume is the right moment because a host can find the fragment after its own super.onCreate and call setOnShareClickListener again well before then. I use dismissAllowingStateLoss because it still dismisses after the host's state has been saved, where a plain dismiss would throw, and losing this particular dismissal would only mean that the check runs again on the next restore.

The restored mark matters. A caller may legitimately open the dialog without a listener today, since the header calls it optional, and such a dialog stays open until a button is tapped. Closing on a null listener alone would make it vanish as soon as it appeared. With the mark, a fresh dialog has a null savedInstanceState and never meets the condition, whether or not a listener was set. Merely pausing and resuming the activity does not run onCreate again, so that does not close it either.

For existing callers the signatures of newInstance and setOnShareClickListener stay as they are, and a normal showing gives the same result. What they notice is that after a rebuild the dialog closes instead of lingering with only a cancel button. A host that wants it to survive can attach its listener again, and I document that on the setter, because nothing in its signature suggests it. The header and field comments need correcting as well, since the flags no longer reach the fields from newInstance.

A test should open the dialog with true and false, recreate the activity with a host that attaches the listener again in onCreate, and check that only the l_weixin_friend target is visible and that tapping it still delivers code 2. A second case should recreate without attaching anything and expect the dialog to be gone after resume. A third should open a fresh dialog with no listener and confirm that it stays on screen.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog with two share targets and a cancel button. Each target is hidden unless
  * its flag from newInstance is true. Tapping l_weixin_friend passes code 2 to the optional
  * listener and tapping l_email passes code 1; every button then dismisses the dialog.
+ * The flags survive when the system rebuilds the dialog, the listener does not: a rebuilt dialog
+ * that has no listener by the time it resumes closes itself.
  */
 package com.calrenor.wuling.widget.dialog;
 
@@ -15,23 +17,37 @@
 public class ShareDialog extends BaseBottomDailogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Argument keys for the two flags.
+	 */
+	private static final String ARG_HAS_WEIXIN = "isHasWeixin";
+	private static final String ARG_HAS_EMAIL = "isHasEmail";
+
 	private View l_weixin_friend;
 	private View l_email;
 	private Button btn_cancel;
 	/**
-	 * Set only by newInstance; when left false, the matching target is hidden.
+	 * Read from the arguments in onCreate; when left false, the matching target is hidden.
 	 */
 	private boolean isHasWeixin = false;
 	private boolean isHasEmail = false;
+	/**
+	 * True when the system rebuilt this dialog from saved state; the listener set on the earlier
+	 * instance is then gone.
+	 */
+	private boolean isRestored = false;
 
 	/**
-	 * Creates a new instance on every call and sets both flags on it.
+	 * Creates a new instance on every call and stores both flags in its arguments, which the
+	 * system hands back when it rebuilds the dialog.
 	 */
 	public static ShareDialog newInstance(boolean isHasWeixin, boolean isHasEmail) {
 
 		ShareDialog dialog = new ShareDialog();
-		dialog.isHasEmail = isHasEmail;
-		dialog.isHasWeixin = isHasWeixin;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_WEIXIN, isHasWeixin);
+		args.putBoolean(ARG_HAS_EMAIL, isHasEmail);
+		dialog.setArguments(args);
 		return dialog;
 	}
 	@Override
@@ -40,6 +56,14 @@
 		// setStyle takes effect only when called before the dialog is created, which is why it
 		// runs in onCreate.
 		setStyle(STYLE_NORMAL, R.style.BaseDialog);
+
+		isRestored = savedInstanceState != null;
+		// There are no arguments when the dialog was not made by newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			isHasWeixin = args.getBoolean(ARG_HAS_WEIXIN, false);
+			isHasEmail = args.getBoolean(ARG_HAS_EMAIL, false);
+		}
 	}
 	@Override
 	public int getDailogLayout() {
@@ -67,8 +91,22 @@
 
 	private OnShareClickListener listener;
 
+	/**
+	 * The listener is not saved with the dialog. A host that wants the dialog to stay open after
+	 * being rebuilt has to set it again before the dialog resumes, for example in its onCreate.
+	 */
 	public void setOnShareClickListener(OnShareClickListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a listener the share targets of a rebuilt dialog would do nothing. A dialog
+		// that was opened normally stays, because its listener is optional.
+		if (isRestored && listener == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
